The sofa command can show how many sofas are registered and hand out sofa items, but nobody can find out where their sofas actually are. A player who placed a sofa and forgot the spot has no way to locate it, and an admin cleaning up has only a bare count. Add a `/sofa list [page]` subcommand. Players should see the sofas they placed, and admins and the console should see every sofa, each with its world and anchor coordinates, a page at a time. Mention it in the help text and offer it in tab completion.

Today `onCommand` knows two shapes of arguments. An empty call or `info` prints two help lines with the number of entries in `sofas`. `give` with a player name and an optional amount hands out items to admins. Anything else returns false, so Bukkit prints the usage text. `/sofa list` therefore falls straight through to the usage message. The registry holds every sofa with its `anchor()` and `owner()`, but none of it is ever shown to anyone except as a count.

The data needed is already in memory. `sofas` is a `LinkedHashMap` keyed by anchor, and its comment says insertion order is kept: stored sofas come first in load order, then newly registered ones in placement order. That gives a stable order for paging without any sorting. `manages` already compares `player.getUniqueId()` with `sofa.owner()`, so filtering a player's own sofas uses the same comparison. Admin status is the same `luckygame.sofa.admin` permission that `give` and `manages` check.

Visibility works like this. A sender with the admin permission sees all sofas. A player without it sees only the sofas whose owner is their UUID. A non-player sender without admin has no owner identity to filter on, so it gets a short refusal instead of an empty or misleading list. The console normally holds every permission, so in practice it counts as an admin. I bind the player with `sender instanceof Player player ? player : null` rather than casting inside the loop, since pattern matching on `instanceof Player` is already used elsewhere in this plugin.

For the coordinates I add a small static helper that turns a `SofaPosition` into text. `loadedBlock` already calls `Bukkit.getWorld(position.world())`, so I call it the same way. I don't go through `loadedBlock` or `center`, because those return null when the chunk is unloaded, and a listing must work for sofas far from any player. If the world is loaded I print its name. Otherwise I fall back to `String.valueOf(position.world())`, so a sofa in an unloaded world still shows up instead of being dropped. Coordinates are the anchor's `x()`, `y()` and `z()`, which identify the sofa uniquely because the registry is keyed by anchor.

Paging uses a fixed page size, a private constant of 8, rather than a new config key. A config key would be another setting that saved config files carry, and the size is not something server owners are likely to tune. The page count is `(size + 7) / 8`. The page argument defaults to 1. Non-numbers and out-of-range pages share one message naming the valid range, just as the amount handling in `give` uses one message for both failures. The visible slice is `subList(from, min(from + 8, size))`, so the last page can be short.

Some examples. A player owning three sofas types `/sofa list`: pages is (3 + 7) / 8 = 1, so a header "第 1/1 页，共 3 组" prints, followed by three lines like " - world 10, 64, -3". The same player typing `/sofa list 2` gets "页码必须为 1–1。". An admin on a server with 17 sofas gets 3 pages, and `/sofa list 3` shows only the 17th sofa. A player with no sofas gets "你还没有放置沙发。" before any page parsing happens, which avoids a range message of "1–0". Under the current lines, every one of these inputs returns false and only prints usage.

The branch only matches when `args[0]` is `list` and `args.length <= 2`. The earlier branch has already handled `args.length == 0`, so `args[0]` is safe to read. Extra trailing arguments still fall through to the usage text, as any unmatched pattern does now. `give` is untouched, and the help for no arguments or `info` keeps its two existing lines. I append a third help line that points to `/sofa list [页码]`, since a subcommand nobody hears about does little good. That is the one existing output that changes.

In `onTabComplete`, the first argument now offers `list` to everyone after the existing entries: `info`, `give`, `list` for admins and `info`, `list` for others. The relative order of the old suggestions stays the same. I do not suggest page numbers. They depend on the sender's count, and typing a digit is trivial. The second-argument branch still checks `args[0]` for `give`, so a trailing space after `list` yields no suggestions.

Nothing else in the module depends on this path. `all()`, `at()`, `register` and `forget` are unchanged, and the listing reads `sofas.values()` without copying into the store or touching `parts`. Tests should pin down the following. A non-admin player sees only sofas whose owner matches, in insertion order. An admin sees all of them. Page 0, a page past the end and a non-number produce the range message. The last page is partial. A sofa in an unloaded world still lists with its raw world value. `/sofa list x y` still returns false.

@@ -57,6 +57,10 @@
      * of its blocks.
      */
     private final Map<SofaPosition, Sofa> parts = new HashMap<>();
+    /**
+     * Number of sofas shown per page by the list subcommand.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
     final Set<SofaPosition> removing = new HashSet<>();
     SofaSeats seats;
     private SofaStore store;
@@ -217,6 +221,13 @@
             getLogger().log(Level.SEVERE, "保存沙发数据失败；本次操作已取消。", failure);
             return false;
         }
+    }
+
+    private static String describe(SofaPosition position) {
+        // Works for unloaded chunks and worlds too; an unknown world falls back to its stored value.
+        World world = Bukkit.getWorld(position.world());
+        String name = world == null ? String.valueOf(position.world()) : world.getName();
+        return name + " " + position.x() + ", " + position.y() + ", " + position.z();
     }
 
     static Block loadedBlock(SofaPosition position) {
@@ -425,6 +436,46 @@
                 + "配方：樱花木板 P，木棍 S：P P / PPP / S S。");
             sender.sendMessage("只有放置者或管理员能拆除，整组只掉落 1 个沙发。"
                 + "已登记 " + sofas.size() + " 组。");
+            sender.sendMessage("输入 /sofa list [页码] 查看已放置沙发的位置。");
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("list") && args.length <= 2) {
+            boolean admin = sender.hasPermission("luckygame.sofa.admin");
+            Player viewer = sender instanceof Player player ? player : null;
+            if (!admin && viewer == null) {
+                sender.sendMessage("你没有查看沙发列表的权限。");
+                return true;
+            }
+            // Admins see every registered sofa; other players see only the sofas they placed, in
+            // registration order.
+            List<Sofa> shown = new ArrayList<>();
+            for (Sofa sofa : sofas.values()) {
+                if (admin || viewer.getUniqueId().equals(sofa.owner())) {
+                    shown.add(sofa);
+                }
+            }
+            if (shown.isEmpty()) {
+                sender.sendMessage(admin ? "当前没有已登记的沙发。" : "你还没有放置沙发。");
+                return true;
+            }
+            int pages = (shown.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+            int page;
+            try {
+                // The page defaults to 1; non-numbers and pages out of range get the same message.
+                page = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+            } catch (NumberFormatException failure) {
+                sender.sendMessage("页码必须为 1–" + pages + "。");
+                return true;
+            }
+            if (page < 1 || page > pages) {
+                sender.sendMessage("页码必须为 1–" + pages + "。");
+                return true;
+            }
+            sender.sendMessage("沙发列表（第 " + page + "/" + pages + " 页，共 " + shown.size() + " 组）：");
+            int from = (page - 1) * LIST_PAGE_SIZE;
+            for (Sofa sofa : shown.subList(from, Math.min(from + LIST_PAGE_SIZE, shown.size()))) {
+                sender.sendMessage(" - " + describe(sofa.anchor()));
+            }
             return true;
         }
         if (args[0].equalsIgnoreCase("give") && args.length >= 2 && args.length <= 3) {
@@ -465,10 +516,11 @@
     public List<String> onTabComplete(
         CommandSender sender, Command command, String alias, String[] args
     ) {
-        // The first argument offers give only to admins; the second argument after give lists
-        // online player names, again only for admins; anything else gets no suggestions.
+        // The first argument offers info and list to everyone and give only to admins; the second
+        // argument after give lists online player names, again only for admins; anything else gets
+        // no suggestions.
         List<String> options = args.length == 1 ? sender.hasPermission("luckygame.sofa.admin")
-            ? List.of("info", "give") : List.of("info")
+            ? List.of("info", "give", "list") : List.of("info", "list")
             : args.length == 2 && args[0].equalsIgnoreCase("give")
             && sender.hasPermission("luckygame.sofa.admin")
             ? Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()
